The LAN state class can only tell a caller that the set of private interface addresses changed since the last poll. It compares two full sets of name:index:address entries and then reduces the outcome to true or false, so code reacting to a change cannot tell a new address from a lost one. Let callers find out which entries appeared and which disappeared between two polls, as sets they cannot modify. Each change should be reported once, whichever way of polling picks it up. The existing yes-or-no poll must keep its present answers.

Today poll fetches a set from the source, copies it, compares it with the stored previous set and returns a boolean. At the moment of comparison it holds both complete sets, and every entry carries the interface name, index and address. None of that reaches the caller once the equality test has run. A caller that gets true knows only that it should react, not to what.

That matters because the reactions probably differ. Gaining a second address is usually harmless to connections already open, while losing the address a socket is bound to is not. With only a boolean, a caller has to treat both the same way or enumerate the interfaces itself, and then it has no earlier set to compare against. The knowledge sits here, so the answer should come from here.

I add a second polling method, pollChange, which returns a small Change value with an added set and a removed set, and I make poll a thin question on top of it: is the change non-empty? Keeping one path means the two methods cannot drift apart. Two snapshots are equal exactly when nothing is in the newer one but not the older, and nothing is in the older one but not the newer, so two empty differences mean the same as the present equals check.

Take a stored snapshot holding only wlan0:3:192.168.1.20 and a new one holding only wlan0:3:192.168.1.45. The present lines return true and nothing more. With the new lines poll still returns true, while pollChange in its place gives wlan0:3:192.168.1.45 as added and wlan0:3:192.168.1.20 as removed. If the next snapshot is instead an empty set, poll returns true both before and after, but the change now shows nothing added and the .20 entry removed, which is clearly a lost network.

I considered leaving poll alone and adding a getter for the last stored set, so callers could work out the difference themselves. That pushes the bookkeeping onto each caller, who would need to read the set before and after every poll and guard against another thread polling in between. Returning the difference from the same synchronized call avoids that gap. I also considered a listener, but the class is driven by polling and owns no thread, so a returned value fits it better.

The two special cases have to survive. When the source gives null, poll currently returns false and leaves previous untouched; pollChange returns the shared empty change at the same point, so the last good set is still the base for the next comparison. On the first usable snapshot previous is null, and reporting every address as added would make poll return true where it returns false today. The empty change is therefore used there too, and the snapshot is stored as the baseline.

Both methods advance the same stored snapshot, so a change picked up by one is not seen again by the other. Keeping a separate baseline for each would let them disagree about what the last poll was, so I keep one and state the rule in the method comment. Poll calls pollChange while already holding the same monitor, which is fine because Java monitors are reentrant.

Entries stay whole strings. An interface that is renamed or gets a new index with the same address therefore appears as one entry removed and another added, which matches what already counts as a change. I do not parse the strings or pair such entries up, since that would add an interpretation the class does not make at present. The differences are built in a HashSet and then copied with Set.copyOf, so a caller cannot alter them. The comments that speak only of poll returning false, or of poll keeping the snapshot, are reworded to stay accurate.

Tests can use the package-private constructor with a supplier that hands out prepared sets. They should pin down that the first snapshot gives an empty change, that a replaced address lands once in each set, and that a null between two snapshots leaves the earlier one as the base. They should also check that poll returns false straight after pollChange has reported a difference and the source repeats the same set, and that trying to add to either returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Reports changes in the host's private IPv4 interface addresses between successive poll calls.
  * Each poll gets a set of name:index:address strings from a supplier, which by default is the live
- * capture, and compares it with the last stored set.
+ * capture, and compares it with the last stored set. A caller can ask just whether anything
+ * changed, or which entries appeared and which disappeared.
  */
 package com.talverex.app.util;
 
@@ -15,12 +16,12 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
-/** Detects whether the set of private LAN interface addresses changed between polls. */
+/** Detects whether, and how, the set of private LAN interface addresses changed between polls. */
 public final class LanNetworkState {
     private final Supplier<Set<String>> source;
     /**
-     * Stays null until the first usable snapshot, so the first successful poll always returns
-     * false.
+     * Stays null until the first usable snapshot, so the first successful poll never reports a
+     * change.
      */
     private Set<String> previous;
 
@@ -35,14 +36,22 @@
     }
 
     public synchronized boolean poll() {
+        return !pollChange().isEmpty();
+    }
+
+    /**
+     * Polls like {@link #poll()}, but tells which entries came and went. Both methods advance the
+     * same stored snapshot, so a change is reported once, to whichever is called first.
+     */
+    public synchronized Change pollChange() {
         Set<String> current = source.get();
-        if (current == null) return false; // keep last known-good network continuity
+        if (current == null) return Change.NONE; // keep last known-good network continuity
         Set<String> snapshot = Set.copyOf(current);
-        // Sets are compared by content, so order does not matter, but a new or lost address, a
-        // renamed interface or a changed index does count as a change.
-        boolean changed = previous != null && !previous.equals(snapshot);
+        // Entries are compared as whole strings, so order does not matter, but a renamed interface
+        // or a changed index shows up as one entry removed and another added.
+        Change change = previous == null ? Change.NONE : new Change(previous, snapshot);
         previous = snapshot;
-        return changed;
+        return change;
     }
 
     private static Set<String> capture() {
@@ -69,8 +78,36 @@
             }
             return result;
         } catch (SocketException | SecurityException unavailable) {
-            // Returns null, not an empty set, so poll keeps the previous snapshot.
+            // Returns null, not an empty set, so pollChange keeps the previous snapshot.
             return null;
         }
     }
+
+    /**
+     * The name:index:address entries that differ between two snapshots. Both sets are
+     * unmodifiable, and both are empty when nothing changed.
+     */
+    public static final class Change {
+        private static final Change NONE = new Change(Set.of(), Set.of());
+
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private Change(Set<String> before, Set<String> after) {
+            added = minus(after, before);
+            removed = minus(before, after);
+        }
+
+        private static Set<String> minus(Set<String> entries, Set<String> other) {
+            Set<String> rest = new HashSet<>(entries);
+            rest.removeAll(other);
+            return Set.copyOf(rest);
+        }
+
+        public Set<String> added() { return added; }
+
+        public Set<String> removed() { return removed; }
+
+        public boolean isEmpty() { return added.isEmpty() && removed.isEmpty(); }
+    }
 }
